The three-option dialog binding only hands out its title and button views. Each caller has to write every text into the views by hand. When a dialog needs only two options, the caller also has to hide the spare button itself. `setVariable` accepts anything and keeps nothing, so the binding offers no way to describe the dialog's content.

I want the binding to take the title and the three button labels directly, and apply them through its normal rebind cycle. A label set to null should hide that part of the dialog. Callers that still fill the views by hand must keep working unchanged.

Right now the binding is a thin holder. The private constructor casts slots 1 to 4 into `titleText`, `firstButton`, `secondButton` and `thirdButton`, clears the root tag and calls `invalidateAll`. After that, `mDirtyFlags` carries a single bit. `invalidateAll` sets it to `0x1L` and requests a rebind, and `executeBindings` does nothing except clear it to 0. The rebind machinery runs, but it never writes anything to a view. Every caller that builds this dialog has to call `setText` on four views and adjust visibility whenever it wants fewer than three buttons.

The cause is that the binding declares no state for its content. `setVariable` returns true for any id and stores nothing, so even a caller that tries the variable route gets silent success and no effect. I want the content to live in the binding and reach the views in `executeBindings`. That way it follows the same dirty-flag and `requestRebind` path that already exists.

One option the code itself suggests is to make `setVariable` real, with layout variables. That needs variable ids from the generated BR class, plus binding expressions in the layout. The layout currently declares nothing, and I would rather not change its contract or depend on ids I would have to add elsewhere. Plain typed setters on the binding keep the layout untouched and keep `setVariable` behaving as it does today. They are also easier to call correctly.

Another option is for each setter to write straight into its view. I reject that because setters may be called off the UI thread. Going through `requestRebind` lets the framework apply the texts when it is safe. It also means `invalidateAll` can re-apply everything.

The design is one dirty bit per part, on top of the existing invalidate bit. Bit `0x1L` keeps its meaning, and the constructor still leaves exactly that value, so `hasPendingBindings` is still true right after construction. Bits `0x2L`, `0x4L`, `0x8L` and `0x10L` mark the title and the first, second and third labels. Each setter stores its value and sets its bit under the instance lock, then requests a rebind outside it, like the existing code.

The key edge case is backward compatibility. Today a caller may inflate the binding and then call `firstButton.setText("Retry")` directly. If `executeBindings` blindly applied all four fields on the first pass, it would overwrite that text with null and hide the button. To prevent that, I keep a separate mask of the parts a setter has touched at least once. `executeBindings` only ever applies parts in that mask. When bit `0x1L` is set, it re-applies every assigned part. Otherwise it applies only the dirty bits that are also assigned. A caller that never uses the setters sees exactly today's behaviour: the views are never written.

A second subtlety is that `invalidateAll` assigns `0x1L` rather than OR-ing it in. A call to `invalidateAll` between a setter and the next rebind therefore drops that setter's own bit. Nothing is lost, because the invalidate bit makes `executeBindings` re-apply the whole assigned mask, which includes that part.

The views themselves can be null. The constructor comment says a slot mapBindings did not fill stays null. So the helper that applies a text skips a null view instead of throwing.

Here is an example. Suppose a caller calls `setFirstLabel("Retry")` and `setThirdLabel(null)` right after construction. Under the present code, neither method exists. The caller must set the text on `firstButton` and set `thirdButton` to `View.GONE` by hand, and `executeBindings` only resets the flags to 0. Under the new code, `mDirtyFlags` becomes `0x1L | 0x4L | 0x10L` and the assigned mask becomes `0x4L | 0x10L`. Because the invalidate bit is set, `executeBindings` applies the assigned mask. `firstButton` gets "Retry" and becomes visible, and `thirdButton` gets null text and becomes gone. The title and second button are not touched at all. The reverse also holds. A caller that only does `titleText.setText("Delete?")` by hand ends up with the assigned mask at 0 after the first rebind, so the title keeps "Delete?".

Several comments need to change with this. The file header says `mDirtyFlags` carries one bit and that executeBindings just clears it. The comment on `mDirtyFlags` describes only the single bit. The comment in `hasPendingBindings` says it is true only until the first `executeBindings`, but now a later setter also makes it true until the next pass.

`hasPendingBindings` itself still reads `mDirtyFlags != 0`, which is correct for the widened flags. `setVariable` and `onFieldChange` keep their current results. The `DataBinderMapperImpl` construction path still calls the public two-argument constructor unchanged.

A test should pin down four things. First, a view filled by hand keeps its text after `executePendingBindings` when no setter was used. Second, a null label hides its button, and a later non-null label shows it again. Third, `hasPendingBindings` turns true after a setter and false after execution. Fourth, `invalidateAll` called after a setter still ends with the setter's text on the view.

@@ -1,10 +1,12 @@
 /*
- * Data-binding class for layout_triple_option_dialog that declares no variables; it hands out the
- * title and three buttons for a caller to fill in. The public constructor has mapBindings collect
+ * Data-binding class for layout_triple_option_dialog. It hands out the title and three buttons,
+ * and it also takes their texts through setters so a caller need not reach into each view.
+ * The public constructor has mapBindings collect
  * the root and the four id-matched views into a five-slot array. The private constructor then
  * casts slots 1 to 4, clears the root's layout tag and links the root to this binding. mDirtyFlags
- * carries one bit under the instance lock: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reads it.
+ * holds one bit per pending change under the instance lock: invalidateAll sets bit 0x1, each setter
+ * sets its own bit, executeBindings applies and clears them, and hasPendingBindings reads them.
+ * Only parts that a setter has touched are ever written, so views filled in by hand stay as they are.
  */
 package commonbinding;
 
@@ -43,9 +45,19 @@
   public final Button thirdButton;
 
   /**
-   * All bits set at first; invalidateAll in the constructor replaces this with 1.
+   * All bits set at first; invalidateAll in the constructor replaces this with 1. Bit 0x1 asks for
+   * every assigned text to be applied again; bits 0x2 to 0x10 mark the title and the three labels.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Bits 0x2 to 0x10 of the texts a setter has assigned at least once; only these are ever applied.
+   */
+  private long mAssignedFlags;
+  private CharSequence mTitle;
+  private CharSequence mFirstLabel;
+  private CharSequence mSecondLabel;
+  private CharSequence mThirdLabel;
 
   public LayoutTripleOptionDialogBinding(DataBindingComponent bindingComponent, View root) {
     // Length 5 is the root plus four id slots.
@@ -74,17 +86,82 @@
         DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Sets the title text on the next rebind; null hides the title.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mAssignedFlags |= 0x2L;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The label setters apply on the next rebind; null hides that button.
+   */
+  public void setFirstLabel(CharSequence label) {
+    synchronized (this) {
+      mFirstLabel = label;
+      mAssignedFlags |= 0x4L;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setSecondLabel(CharSequence label) {
+    synchronized (this) {
+      mSecondLabel = label;
+      mAssignedFlags |= 0x8L;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public void setThirdLabel(CharSequence label) {
+    synchronized (this) {
+      mThirdLabel = label;
+      mAssignedFlags |= 0x10L;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long applyFlags;
+    CharSequence title;
+    CharSequence first;
+    CharSequence second;
+    CharSequence third;
     synchronized (this) {
+      // Invalidation re-applies every assigned part; otherwise only assigned parts that changed.
+      applyFlags = (mDirtyFlags & 0x1L) != 0 ? mAssignedFlags : (mDirtyFlags & mAssignedFlags);
       mDirtyFlags = 0;
+      title = mTitle;
+      first = mFirstLabel;
+      second = mSecondLabel;
+      third = mThirdLabel;
+    }
+    if ((applyFlags & 0x2L) != 0) {
+      applyText(titleText, title);
+    }
+    if ((applyFlags & 0x4L) != 0) {
+      applyText(firstButton, first);
+    }
+    if ((applyFlags & 0x8L) != 0) {
+      applyText(secondButton, second);
+    }
+    if ((applyFlags & 0x10L) != 0) {
+      applyText(thirdButton, third);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True from construction until executeBindings has run once.
+      // True from construction until executeBindings has run once, and again after any setter until the next run.
       return mDirtyFlags != 0;
     }
   }
@@ -108,4 +185,13 @@
     // Returns false because no observable field is bound.
     return false;
   }
+
+  private static void applyText(TextView view, CharSequence text) {
+    // A slot that mapBindings left null has no view to update.
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
